The removehearts subcommand can only target one online player at a time, so taking hearts from everyone online (for an event or a reset) means running it once per player. Typing "*" as the player should remove the given amount from every online player.

Today the first argument always goes straight to Bukkit.getPlayer(args[0]). A null result sends messages.player-not-found with that name. The heart manager's removeHearts is then called once, for that single player. Nothing can address more than one player, so "/lifesteal removehearts * 2" just reports that a player named "*" is not found.

I want "*" to be a reserved target. No valid player name is "*", so this clashes with nothing. When it is given, I skip the name lookup and the not-found check. The permission, usage, number and amount-of-at-least-1 checks stay in place and still apply to the amount. At the removal step I build a list of targets: a copy of Bukkit.getOnlinePlayers() for "*", or List.of(player) otherwise. I call removeHearts once for each target. This keeps the heart manager the only place that does removal, and the single-player path behaves exactly as before. The other option was a separate subcommand. That would copy all the validation, so a flag value on the existing argument is simpler.

The confirmation message messages.remove-hearts still gets the amount. For "*" its player placeholder is filled with "*" rather than one name, so the sender sees the target they typed. I copy the online collection into a list before looping, so players joining or leaving during the loop cannot disturb the iteration. With "*" and nobody online, the loop does nothing and the confirmation is still sent. That matches what the sender asked for. The comment about online lookups also has to mention the new case.

Three examples. Now, "Steve 3" with Steve online removes 3 hearts from Steve and reports player Steve, amount 3. It does the same afterwards. Now, "* 2" yields player-not-found with player "*". Afterwards, every online player loses 2 hearts and the report shows player "*", amount 2. "* -1" still stops at invalid-number, so no one is touched. Tests should cover these three cases.

@@ -52,10 +52,12 @@
 
         }
 
-        // Only online players are found; an offline name gets the not-found message.
-        Player player = Bukkit.getPlayer(args[0]);
+        // "*" targets every online player; otherwise only online players are found and an offline
+        // name gets the not-found message.
+        boolean everyone = args[0].equals("*");
+        Player player = everyone ? null : Bukkit.getPlayer(args[0]);
 
-        if (player == null) {
+        if (!everyone && player == null) {
             PlaceholderReplacer replacer = new PlaceholderReplacer();
             replacer.add("player", args[0]);
 
@@ -88,10 +90,13 @@
         }
 
         // The heart manager does the removal; this command only checks input and reports.
-        plugin.getHeartManager().removeHearts(player, amount);
+        List<Player> targets = everyone ? List.copyOf(Bukkit.getOnlinePlayers()) : List.of(player);
+        for (Player target : targets) {
+            plugin.getHeartManager().removeHearts(target, amount);
+        }
 
         PlaceholderReplacer replacer = new PlaceholderReplacer();
-        replacer.add("player", player.getName());
+        replacer.add("player", everyone ? "*" : player.getName());
         replacer.add("amount", String.valueOf(amount));
 
         StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.remove-hearts", replacer);
